The order tests can open a screen that another screen starts for a result, such as a picker, but they cannot finish that round trip. Once the picker sets its result and finishes, nothing delivers the result back to the screen that opened it. The opener's result handling therefore goes untested, and a test cannot check that a chosen row shows up on the opener. The tests need a way to pick or back out on such a screen and have the opener receive the result as the system would deliver it. If the expected screen was never started, the failure should say so plainly.

Right now `openStartedFrom` takes the next intent that the opening activity started and checks that its component class is the requested type. It then builds and sets up that screen with Robolectric and returns it. Its comment says this is "the screen a tap on from started for a result". The "for a result" part only describes why the screen was started. The helper does nothing with a result.

Under Robolectric, when the picked screen calls `setResult` and `finish`, the shadow records the code and the data intent. Nothing passes them to the opener. A real device would call the opener's `onActivityResult` at that point. In a test the opener just carries on as if the picker were still open. So any test about choosing something on a second screen can check the picker's own state and nothing more. Seeing the choice land on the opener, such as a new receiver or a chosen coupon, is out of reach.

Robolectric already provides the pieces. The shadow of an activity exposes `getResultCode()` and `getResultIntent()` for what it set before finishing. The opener's shadow has `receiveResult(requestIntent, resultCode, resultIntent)`. That call looks up the request code that was used with `startActivityForResult` for that intent, then calls `onActivityResult`. The request intent should be the one the picked screen was built with. `started.getIntent()` returns it, because the screen was built from exactly that intent. The lookup compares intents the way `Intent.FilterComparison` does: action, data, type, component, categories, but not extras. So the intent the screen holds probably matches the one the opener recorded. This needs checking against the Robolectric version in use, but both calls have been present for a long time.

I'll write one core helper that hands a finished screen's result back to its opener and returns the result code. Before delivering, it waits for `started.isFinishing()` with `Idle.until`, the same waiting this class already uses in `openStarted` and `waitForToast`. Many pickers finish straight from the tap. Others, such as a form that saves an address, probably finish only after a backend reply, and those replies are handled on the main looper while `Idle.until` runs. If the screen never finishes, the helper converts the timeout `AssertionError` into "X did not finish". That mirrors how `openStarted` turns its timeout into "X was not started". After delivering, it calls `idle()` so that whatever `onActivityResult` triggers, including requests it sends, has a chance to run. The order tests already call `idle()` on this class.

I also considered keeping the request intent in a map from `openStartedFrom` so the handback would not rely on `getIntent()`. That adds state shared between tests for no gain, since the built screen already holds the intent. Another option was to switch `openStartedFrom` to `getNextStartedActivityForResult()` to get the request code directly. In some Robolectric versions that call reads a different queue from the one `getNextStartedActivity()` pops. Existing callers that rely on the current popping could then start picking up stale intents, so I leave the queue the helper reads as it is.

Above the core helper go two thin helpers for the common cases. `returnOk` asserts that the code is `Activity.RESULT_OK` (-1), with a message naming the screen, and returns the data intent so a test can inspect extras if it needs to. `pressBack` calls `onBackPressed()` on the started screen and hands back whatever code that leaves, normally `RESULT_CANCELED` (0). It returns the code rather than asserting it, because some screens set a result even when the user backs out, and the test should decide what to expect.

For the most common flow, tapping a row on a picker and returning, I'll add `pick` next to `tapText` and `pickInRow` next to `tapInRow`. Each does the same tap as its neighbour on the picker's root, then calls `returnOk`. That turns "choose the second receiver" into one line, and a picker that fails to finish with OK fails with a clear message.

There is a related weakness in `openStartedFrom`. If the tap started nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException` on `started.getComponent()`. The test output then gives no hint of what went wrong. Since the new flow starts from this helper, I'll add an `assertNotNull` with a message naming the expected type and the opener's class. That needs one more static import. The type check and the build stay exactly as they are. I won't add waiting to this helper, because its callers start the screen synchronously from a tap and a wait would only slow down real failures.

Take a test that opens a receiver picker from the order confirm screen and taps a receiver row. If the picker then calls `setResult(RESULT_OK, data)` and `finish()`, the picker's shadow holds code -1 and that data. Today the opener's `onActivityResult` is never called, so the confirm screen keeps showing the default receiver. With `pick(confirm, picker, "…")`, the row is tapped and `isFinishing()` becomes true. `receiveResult` then delivers -1 and the data to the confirm screen, `idle()` lets it redraw, and `shown(confirm, …)` can check the new receiver.

For the second example, suppose the same test taps something that starts no screen. Today `openStartedFrom` fails with a bare `NullPointerException`. It will fail with "AddressActivity was not started from OrderConfirmActivity", using the real class names. For a picker backed out with `pressBack`, the returned value is 0, and the opener gets `onActivityResult` with `RESULT_CANCELED`, as it would on a device.

A few edge cases. If the screen finished without calling `setResult`, the shadow reports `RESULT_CANCELED` and a null data intent, and that is exactly what gets delivered. `returnOk` then fails with the expected -1 against the actual 0, which is the right signal. If a test calls the handback twice for one screen, the second `receiveResult` may not find the request code any more, depending on the Robolectric version. That is a test mistake, and I won't guard against it. `pick` and `pickInRow` inherit the "no … in …" message from the tap helpers when the text is missing.

Nothing that exists today changes for callers. `openStarted`, `awaitAfterReply`, `tapText`, `rowWith`, `tapInRow` and the rest keep their signatures and behaviour. `openStartedFrom` only gains a clearer failure where it used to throw a `NullPointerException`. `idle()` and `openMallTab()` remain as the order tests use them. The `openStartedFrom` comment and the class comment need updating, since both describe what the helpers cover.

The first tests to write with this should pin down three things. Picking a row on a screen started for a result changes what the opener shows. Backing out leaves the opener unchanged and returns 0. A picker whose save waits on a reply is handled by the finishing wait instead of failing at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-/** What the order tests do on the mall's screens: open them as the app does, type, tap, read. */
+/**
+ * What the order tests do on the mall's screens: open them as the app does, type, tap, read, and hand
+ * the result of a screen started for a result back to the screen that started it.
+ */
 final class OrderScreens extends MallScreens {
 
     /** Logs in the seed's user 10002 (who has cart lines, a default receiver and orders). */
@@ -53,11 +57,44 @@
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
-    /** The screen a tap on from started for a result. */
+    /**
+     * The screen a tap on from started for a result. Once it has set its result and finished,
+     * returnResult (or returnOk, pressBack, pick) hands that result back to from.
+     */
     static <A extends Activity> A openStartedFrom(Activity from, Class<A> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started from " + from.getClass().getSimpleName(), started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Hands the result of started (a screen from started for a result) back to from, as the system does
+     * once started finishes (waited for while replies arrive); the result code started set.
+     */
+    static int returnResult(Activity from, Activity started) {
+        try {
+            Idle.until(() -> started.isFinishing());
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(started.getClass().getSimpleName() + " did not finish");
+        }
+        int code = shadowOf(started).getResultCode();
+        shadowOf(from).receiveResult(started.getIntent(), code, shadowOf(started).getResultIntent());
+        idle();
+        return code;
+    }
+
+    /** Hands back the result of started, which must be RESULT_OK; the data it set (null if none). */
+    static Intent returnOk(Activity from, Activity started) {
+        assertEquals("result of " + started.getClass().getSimpleName(), Activity.RESULT_OK,
+                returnResult(from, started));
+        return shadowOf(started).getResultIntent();
+    }
+
+    /** Leaves started with the back key and hands its result back to from; the result code. */
+    static int pressBack(Activity from, Activity started) {
+        started.onBackPressed();
+        return returnResult(from, started);
     }
 
     /** The next request for key, sent from a reply's callback (the main looper runs while it comes). */
@@ -108,6 +145,15 @@
         tap(view);
     }
 
+    /**
+     * Taps the row showing this text on picker (a screen from started for a result) and hands its
+     * result, which must be RESULT_OK, back to from; the data it set.
+     */
+    static Intent pick(Activity from, Activity picker, String text) {
+        tapText(root(picker), text);
+        return returnOk(from, picker);
+    }
+
     /** The list row (a RecyclerView's child) that shows this text, once laid out as in shown. */
     static View rowWith(View root, String rowText) {
         layout(root);
@@ -122,6 +168,15 @@
         tap(rowWith(root, rowText).findViewById(childId));
     }
 
+    /**
+     * Taps the child view (e.g. a row's choose button) of the row showing this text on picker and hands
+     * its result, which must be RESULT_OK, back to from; the data it set.
+     */
+    static Intent pickInRow(Activity from, Activity picker, String rowText, int childId) {
+        tapInRow(root(picker), rowText, childId);
+        return returnOk(from, picker);
+    }
+
     private OrderScreens() {
     }
 }
